Downloading an app from the watch a second time writes to the same archive name in the download folder, so the copy saved earlier is lost. This hurts anyone who wants to keep an older version before updating. Each download should keep existing archives and get its own numbered name when the plain one is taken. A failed download should leave no file behind and use up no name.

The destination in downloadApp is always `File(targetDir, "$sanitizedLabel.zip")`, and the comment above it says outright that a file of the same name is the target again. The name depends only on the label, so nothing separates this week's download from last month's. Because the label is sanitized first, two different apps whose labels differ only in replaced characters can probably end up on one name too. An archive pulled off a watch is often a backup, which makes silently reusing its path the wrong default.

I want the plain name to stay the first choice, so a first download lands exactly where it does today, and only a clash to change anything. Adding a timestamp to every file would also avoid clashes, but it would alter the result for everyone, including those who never download twice. Putting a version into the name is tempting, yet I would have to rely on what the app entry offers, and the same version downloaded twice would still collide. Counting upwards until a name is free needs only the folder itself.

Take a label that sanitizes to `Maps`, with `Maps.zip` already in the folder. At present the target is `Maps.zip` again and the old archive is the one written to. With the new lookup the target is `Maps (1).zip`, and if that exists as well, `Maps (2).zip`. With an empty folder both give `Maps.zip`.

Numbering makes failures matter more. Once existing files are skipped, a half-written `Maps.zip` from a broken transfer would push the retry to `Maps (1).zip` and leave a useless archive beside it. So when the result is null I delete `finalDest`. That is safe only because the path did not exist when it was chosen, so the deletion cannot hit an earlier download. There is one more gap: between choosing a name and the first byte arriving, the file may not exist yet, and a second tap on the same app would pick the same path; a failure of one would then delete the other's file. I therefore keep a small set of names in use and release each one once its download returns. The coroutines run in viewModelScope, which uses the main thread by default, so a plain mutable set is enough. If the download throws instead of returning null, the name stays claimed for the life of the view model, which costs at most a skipped number.

The signature of downloadApp does not change, so MainActivity keeps calling it with a package name and a file as before. A test should pin four things: an empty folder gives the plain name, an existing archive keeps its contents while the new one gets `(1)`, a null result leaves no new file and the next attempt gets the same name, and two downloads started together receive different files.

@@ -184,6 +184,24 @@
         }
     }
 
+    /** Targets of downloads still running, which may not exist on disk yet. */
+    private val pendingDownloads = mutableSetOf<File>()
+
+    /**
+     * Claims the first free name in dir: "Maps.zip", then "Maps (1).zip", "Maps (2).zip" and so
+     * on. The name stays claimed until it is removed from pendingDownloads.
+     */
+    private fun claimDownloadFile(dir: File, baseName: String): File {
+        var candidate = File(dir, "$baseName.zip")
+        var index = 1
+        while (candidate in pendingDownloads || candidate.exists()) {
+            candidate = File(dir, "$baseName ($index).zip")
+            index++
+        }
+        pendingDownloads.add(candidate)
+        return candidate
+    }
+
     fun downloadApp(packageName: String, destinationFile: File) {
 
         viewModelScope.launch {
@@ -224,9 +242,9 @@
                  targetDir.mkdirs()
             }
 
-            // The result is always named with a .zip extension, and a file of the same name in
-            // that folder is the target again.
-            val finalDest = File(targetDir, "$sanitizedLabel.zip")
+            // The result is always named with a .zip extension, and a number is added when an
+            // earlier download in that folder already has the name.
+            val finalDest = claimDownloadFile(targetDir, sanitizedLabel)
 
             val result = watchApiService.downloadApp(packageName, finalDest) { progress, speedBps ->
                 // Estimate the total size from the bytes written so far and the progress fraction
@@ -242,6 +260,13 @@
                 val speedFormatted = formatSize(speedBps.toDouble())
                 logViewModel.updateProgress("Скачивание " + label, progress, speedFormatted, etaFormatted, true)
             }
+            // The file did not exist before this download, so a failed attempt can be deleted
+            // without touching an earlier archive, and a retry gets the same name.
+            if (result == null) {
+                finalDest.delete()
+            }
+            pendingDownloads.remove(finalDest)
+
             // A null result counts as failure, and the progress display is hidden in both
             // branches.
             if (result != null) {
